A card records a total memory size plus separate buffer and execution memory sizes, but nothing ties them together. Every caller that wants to know how much memory is left over, or whether the recorded sizes even make sense, has to subtract by hand. That gives a negative "remaining" figure when the parts exceed the total. Setting the three sizes also takes three separate calls.

Please let a card report its remaining memory, never below zero, and say whether its buffer and execution sizes fit within the total. It should also be possible to set all three sizes together.

The card keeps `memorySize`, `bufferMemorySize` and `executionMemorySize` as three independent public longs. Each has a plain getter and setter that only read or write the field. Nothing in the class says that the buffer and execution sizes are portions of the total, and nothing checks that they are. Any code that wants the memory left for other uses has to compute `memorySize - bufferMemorySize - executionMemorySize` itself. That repeats the same arithmetic wherever it is needed, and it gives nonsense when the numbers do not line up.

Take a card with a total of 512, a buffer of 64 and execution memory of 128. The hand subtraction gives 320, which is fine. Now take a total of 128 with the same buffer of 64 and execution of 128. The same subtraction gives -64. Nothing flags that the recorded layout is impossible. Negative values, which a driver layer might use for "unknown", go straight into the arithmetic too.

I want three things on the card itself. The first is a derived remaining-memory figure. The second is a consistency check. The third is a setter that takes all three sizes at once. The check is the core. The remaining-memory figure relies on it, returning zero whenever the sizes are inconsistent. That way it never reports a negative amount. The combined setter is a convenience for the common case of filling in a whole layout from one query.

One design point comes from the class hierarchy. `CardX` extends `Card` and declares its own versions of every getter and setter here, so it may store or derive these values differently. So the new methods must go through `getMemorySize()`, `getBufferMemorySize()` and `getExecutionMemorySize()`, and through the three setters, rather than touching the fields directly. Otherwise a `CardX` would answer from stale fields. Reading the fields would be shorter, but it would quietly bypass the subclass.

For the arithmetic I put the fit test in a package-private static helper taking the three values. It is a pure function of its arguments, which makes it easy to test. It rejects any negative size. It then checks `buffer <= total` and `execution <= total - buffer`. Adding buffer and execution first could overflow for very large values. With total, buffer and execution all at `Long.MAX_VALUE`, a sum would wrap around. The subtraction form sees that `total - buffer` is 0 and correctly reports a misfit. `hasConsistentMemorySizes()` reads the three getters and delegates to this helper. `getAvailableMemorySize()` reads them once, returns 0 when they do not fit, and otherwise returns `total - buffer - execution`. That value cannot be negative and cannot overflow once the check passes.

`setMemorySizes` just calls the three existing setters in the order total, buffer, execution, and returns nothing. I considered having it return the fit result. But a setter that answers a question is surprising, and callers that care can call `hasConsistentMemorySizes()` afterwards. Inconsistent values are still stored as given. Refusing them would change what the existing setters allow and could break code that fills the sizes in stages. The field declarations also get a short comment stating that buffer and execution memory are parts of the total, since the new methods depend on that reading.

Nothing existing changes. The factories, the field names, the getters and setters and their behaviour all stay as they are. `DPTApi` still creates cards through `createCard(true)` and casts physical facets to `Card` exactly as before. The new methods are additions only.

A test should pin down several cases. The 512/64/128 layout reports 320 and is consistent. The 128/64/128 layout reports 0 and is inconsistent. All three sizes at zero report 0 and are consistent. Any negative size makes the layout inconsistent with 0 available. The `Long.MAX_VALUE` triple is rejected rather than wrapping. A further test with a subclass overriding a getter should show the derived figure following the override.

@@ -11,6 +11,7 @@
 public class Card extends com.welralin.anyware.core.PhysicalComponent {
     public long busNumber;
     public long deviceNumber;
+    /* bufferMemorySize and executionMemorySize are portions of memorySize */
     public long memorySize;
     public long bufferMemorySize;
     public long executionMemorySize;
@@ -63,6 +64,21 @@
         return memorySize;
     }
     
+    /**
+     * Returns the part of the total memory not taken by buffer and execution memory, read through
+     * the getters so overriding subclasses are respected. Never negative: when the sizes are
+     * inconsistent (see hasConsistentMemorySizes) the result is zero.
+     */
+    public long getAvailableMemorySize() {
+        long total = getMemorySize();
+        long buffer = getBufferMemorySize();
+        long execution = getExecutionMemorySize();
+        if (!memorySizesFit(total, buffer, execution)) {
+            return 0;
+        }
+        return total - buffer - execution;
+    }
+    
     public long getProcessorSpeedInMhz() {
         return processorSpeedInMhz;
     }
@@ -91,6 +107,16 @@
         memorySize = myMemorySize;
     }
     
+    /**
+     * Sets the total, buffer and execution memory sizes together through the individual setters.
+     * The values are stored as given, even if they do not fit; use hasConsistentMemorySizes to check.
+     */
+    public void setMemorySizes(long myMemorySize, long aBufferMemorySize, long aExecutionMemorySize) {
+        setMemorySize(myMemorySize);
+        setBufferMemorySize(aBufferMemorySize);
+        setExecutionMemorySize(aExecutionMemorySize);
+    }
+    
     public void setProcessorSpeedInMhz(long myProcessorSpeedInMhz) {
         processorSpeedInMhz = myProcessorSpeedInMhz;
     }
@@ -110,4 +136,22 @@
         
         return sysCard;
     }
+    
+    /**
+     * True when no memory size is negative and the buffer and execution memory together fit
+     * within the total memory size.
+     */
+    public boolean hasConsistentMemorySizes() {
+        return memorySizesFit(getMemorySize(), getBufferMemorySize(), getExecutionMemorySize());
+    }
+    
+    /**
+     * Checks the fit by subtraction so that very large sizes cannot overflow the comparison.
+     */
+    static boolean memorySizesFit(long total, long buffer, long execution) {
+        if (total < 0 || buffer < 0 || execution < 0) {
+            return false;
+        }
+        return buffer <= total && execution <= total - buffer;
+    }
 }
